The sound list only contains raw resources that have a hand-written case in the loader's switch. Any other audio file placed in the raw folder is silently dropped, so a new sound never appears in the player until someone adds a case, a background and an icon for it. Callers should be able to opt in to keeping such unlisted sounds, shown with a background and icon of the caller's choosing and placed after all the ranked sounds. Callers that do not opt in must get exactly today's list and order.

Today doInBackground walks every field of R.raw, resolves its id with getIdentifier, and builds a SoundObject with a title and an android.resource URI before it reaches the switch. Only the fourteen names with a case set a background and an icon and reach mList.add and listSort.add. A name with no case falls out of the switch with nothing added. The work of building its title and URI is thrown away. The header comment says so plainly: raw resources whose names have no case are left out.

The reason a name without a case has to be dropped is that the task has nothing to show for it. Every listed sound takes its background and icon from a fixed pair of drawables named after it, and there is no such pair for an unknown name. So the missing piece is a fallback pair of drawables. The loader cannot invent one itself; only the caller knows which generic artwork suits the screen. I want the caller to pass that pair in.

I am adding a second constructor taking a fallback background id and a fallback icon id. It delegates to the existing two-argument constructor and then sets a boolean mIncludeUnlisted along with the two ids. I use a separate boolean instead of treating an id of 0 as "no fallback". The intent is then explicit, and the choice does not rest on a magic value. The existing constructor is untouched, so PlayActivity's call with this, this still gets the task that skips unlisted names, and it receives the same list in the same order.

In the switch, a default branch handles everything without a case. When mIncludeUnlisted is false it only breaks, which matches the present fall-through exactly. When it is true it sets the fallback background and icon, adds the sound to mList, and adds a rank to listSort. Doing both adds in the same branch keeps the invariant that the comment above the switch promises: the two lists stay the same length and index-aligned. bubbleSort depends on that invariant.

The rank for unlisted sounds needs some thought. I could use 15, one past the last listed rank, but then adding a fifteenth case later would silently collide with it. I am choosing a constant RANK_UNLISTED equal to Integer.MAX_VALUE instead. It is always larger than any listed rank, however many cases are added. The comparison in bubbleSort is a plain greater-than on unboxed Integers, so MAX_VALUE causes no overflow or special case.

Ordering among the unlisted sounds comes for free. They all share one rank, and bubbleSort only swaps when the earlier rank is strictly greater, so ties keep their original order. The unlisted sounds therefore end up after every listed one, in the order the fields came from getFields. I state this in the new constructor's doc and in the comment before the sort. That order is whatever reflection yields, not alphabetical. If a caller wants a stricter order for unlisted sounds, that would be a later change. I see no need to impose one now.

Here is an example. Say the fields come as quail_sound, rain_storm (which has no case), then bob_white_quail. With the old constructor, mList holds Quail sound and Bob white quail with ranks [11, 1]. The sort swaps them into Bob white quail, Quail sound, and rain_storm is gone; the new code gives the same result. With the new constructor, the ranks are [11, MAX_VALUE, 1]. The first pass leaves 11 and MAX_VALUE alone and swaps MAX_VALUE with 1, giving [11, 1, MAX_VALUE]. The second pass swaps 11 and 1. The result is Bob white quail, Quail sound, Rain storm, and Rain storm carries the fallback drawables. Its title comes from the existing conversion that replaces underscores and upper-cases the first letter.

There is one edge case to keep in mind. The opt-in mode takes every R.raw field that resolves to a non-zero id, and that probably includes raw files that are not audio at all, since the loader filters on nothing but the name. This is one reason I keep the feature opt-in rather than changing the default. A caller that turns it on should keep its raw folder to sounds. The try/catch around each field stays as it is. A failure while handling one field still skips only that field.

Three comments become false or incomplete and need mending: the class header, the note above the switch about names without a case, and the comment before bubbleSort. The bubbleSort method, onPostExecute and the listener contract do not change. The listener still receives the same mList instance, already sorted.

A test should pin down three things. First, the two-argument constructor yields exactly the listed sounds in rank order. Second, the four-argument constructor appends every unlisted raw resource after the listed ones, carrying the given background and icon ids. Third, several unlisted sounds keep their relative field order. A fourth check is worth having: with no unlisted resources present, both constructors produce identical lists.

@@ -4,7 +4,9 @@
  * android.resource URI, a background and an icon. Each accepted sound also gets a fixed rank in a
  * parallel list, and the two lists are sorted together so the result follows that rank rather than
  * field order. When the work finishes, onPostExecute passes the list to the onLoadSound listener
- * on the main thread. Raw resources whose names have no case in the switch are left out.
+ * on the main thread. Raw resources whose names have no case in the switch are left out, unless
+ * the task was created with fallback drawables; then they are kept, shown with those drawables,
+ * and placed after every listed sound in field order.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.callback;
 
@@ -31,11 +33,36 @@
      */
     ArrayList<SoundObject> mList = new ArrayList<>();
     private onLoadSound mListener;
+    /**
+     * Rank given to raw resources that have no case in the switch. It is larger than every
+     * listed rank, so such sounds always sort after the listed ones.
+     */
+    private static final int RANK_UNLISTED = Integer.MAX_VALUE;
+    /**
+     * When true, raw resources without a case are kept and shown with the fallback drawables
+     * below; when false they are left out.
+     */
+    private boolean mIncludeUnlisted;
+    private int mFallbackBackgroundId;
+    private int mFallbackIconId;
 
     public TaskLoadNatureSound(Context context, onLoadSound listener)
     {
         mContext=context;
         mListener=listener;
+    }
+
+    /**
+     * Also loads raw resources that have no case of their own, giving each of them the given
+     * background and icon drawables. They come after all listed sounds, in field order.
+     */
+    public TaskLoadNatureSound(Context context, onLoadSound listener,
+                               int fallbackBackgroundId, int fallbackIconId)
+    {
+        this(context, listener);
+        mIncludeUnlisted=true;
+        mFallbackBackgroundId=fallbackBackgroundId;
+        mFallbackIconId=fallbackIconId;
     }
 
     @Override
@@ -61,8 +88,10 @@
                     Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceID);
                     soundObject.setmUriSound(uri.toString());
                     // Each case adds the sound and its rank together, which keeps mList and
-                    // listSort the same length and index-aligned. A name without a case is built
-                    // but never added. Ranks run from 1 to 14 in the order the cases are written.
+                    // listSort the same length and index-aligned. A name without a case reaches
+                    // the default branch, which adds it with RANK_UNLISTED only when fallback
+                    // drawables were given. Listed ranks run from 1 to 14 in the order the cases
+                    // are written.
                     switch (fields[count].getName()) {
                         case "bob_white_quail":
                             soundObject.setResourceBackgroundId(R.drawable.bg_bob_white_quail);
@@ -161,6 +190,15 @@
                             mList.add(soundObject);
                             listSort.add(14);
                             break;
+
+                        default:
+                            if (mIncludeUnlisted) {
+                                soundObject.setResourceBackgroundId(mFallbackBackgroundId);
+                                soundObject.setResourceIconId(mFallbackIconId);
+                                mList.add(soundObject);
+                                listSort.add(RANK_UNLISTED);
+                            }
+                            break;
                     }
 
                 }
@@ -170,7 +208,8 @@
 
         // Sorting puts the sounds in rank order. For example, if the fields come as quail_sound
         // (rank 11) and then bob_white_quail (rank 1), the ranks [11, 1] swap to [1, 11] and the
-        // two sounds swap with them.
+        // two sounds swap with them. Unlisted sounds all share RANK_UNLISTED, and equal ranks
+        // never swap, so they end up after the listed ones in field order.
         bubbleSort(listSort, mList);
 
         return null;
